The invoke method of DispatchFunction2 is hard to follow. Three long bodies, for layer properties, watched-object tracking and link listeners, are written out in full between short cases. The same parameter binding is also repeated word for word for kinds 11 to 14, for 24, 27 and 28, and for 25 and the default. A reader has to compare the copies to learn that they agree, and a fix to one can miss the others. Make invoke read as a short dispatch, with each behaviour written once. Every kind number must keep its present result and effects.

The class stands in for many small lambdas: kind picks a body and payload carries the captured value. That only works for a reader if the switch can be scanned from kind to behaviour. Today the scan breaks down in two ways. Some cases run for dozens of lines with their own branches and comments, and others are exact repeats of a neighbour under a different number.

The repeats are the plainer fault. Cases 11, 12, 13 and 14 each cast o to StatementBinder, cast the payload to StringArgQuery, and bind value at index 0. The comment on case 11 even admits that all four bodies are identical. Cases 24, 27 and 28 all bind timelineId at index 0 and filterId at index 1, and case 25 does exactly what the default does with a KeyQuery. If the binding order of a TimelineQuery ever had to move, three places would need the same care, and nothing in the compiler would notice one left behind.

Java already has the right tool for this, which is several case labels on one body. I stack 11 to 14 on one body and 24, 27 and 28 on another, and I put 25 directly above default. No helper is needed, because the shared body is only a few lines long and reads well where it stands.

I considered collapsing the numbers themselves, so that a TimelineQuery always uses one kind. That is not open to me here. TimelineQuery constructs this class with 24, 27 and 28, StringArgQuery uses 11, and KeyQuery uses 25. The field is public as well, so the numbers are part of what others may rely on. Every number therefore stays valid and only the bodies behind them merge.

The long bodies need a different treatment. Case 5 copies a SimpleLayerSpec onto a GraphicsLayerState, case 6 tracks watched objects for a SubscriptionFlowManager, and case 21 gives link annotations a listener. Each is a complete operation with typed inputs, so each becomes a private static method with a name and a short description. The switch keeps only the casts and the call. Static suits them because none needs anything from this beyond the payload, which arrives as a parameter.

A more ambitious route would be one class per behaviour, all implementing Callback. It would be cleaner in the abstract, but callers build DispatchFunction2 by number, and RemoteApplier declares its mediaCallback field with this exact type. That would be a change across the program, whereas the readability problem can be solved inside this class.

Layer properties deserve care because of the change flags. The present body writes cameraDistance, layerMode and strategy straight to their fields, and sets bits 0x800, 0x80000 and 0x100000 only when the stored value differs. Take a layer whose cameraDistance is 8 and a spec that says 12. The present lines OR 0x800 into dirtyFlags and store 12, and the new method does the same. With a spec of 8, neither touches that bit or the field. The setters also run in the same order as before, including the zeroed translation and rotation, in case any of them depends on an earlier one.

For watched objects I take the chance to flatten the nesting. The present code tests for a missing set first and nests the sole-object test inside it, so the common later case sits at the bottom in an else. The new method deals with an existing set and returns, then with the very first object and returns, and what is left is the move from one object to a set. The conditions are the same ones, merely asked in a different order.

An example shows it. Start with both working fields null and feed in A, B and C. Under the present lines A lands in workingSoleWatchedObject. B then creates a WatchSet holding A and B and clears the sole field, and C is added to that set. Under the new lines A takes the second test, B falls through to the set creation, and C takes the first test. The fields after each step are identical. If both fields are somehow set, StateChecks.fail is still called before the add, with the same message.

Two oddities in that body I leave alone on purpose. The subscription is compared with the field it was just read from, a check that probably never fails, and EmptySets.EMPTY is read into a local that is not used afterwards. Dropping either could shift a failure or a class initialisation, and this work is meant to change no effects, so both move along unchanged.

The link case becomes a method returning an AnnotationRange. Given a ClickableLink with tag "more" and no listener, the present code assigns the copied range to the local and returns it at the end. The new method returns the copy directly. A UrlLink without a listener already returns at once and goes on doing so. A link that already has a listener, or an item of neither type, falls to the last line and yields the same range object, not a copy. The arguments 0 and 14 to copy stay as they are.

Casts are the remaining risk. I keep them in the switch, in the order used today for the three extracted bodies, so a wrong payload still throws ClassCastException from invoke itself. For the merged timeline kinds the surviving body casts the payload before the binder, while 27 and 28 now do it the other way round. That matters only when both are wrong, and the exception type is the same either way. Failures deeper inside an extracted body gain one stack frame, which I accept.

The comments have to follow. The header says that any kind above 28 runs the default body, which would leave out 25 once it shares that label, so I name the shared kinds there. The line above the class should say where the longer bodies live. The remark about which cases break out of the switch stays correct, because case 6 still ends in break after its call.

Tests should pin the mapping from number to behaviour, since that is what a slip in the labels would damage. I would run 11 to 14 against a recording binder and expect one string at index 0, then 24, 27 and 28 expecting the timeline id at 0 and the filter id at 1, and 25 next to 29 expecting the same key binding. Beyond those, the A, B, C sequence, the unchanged and changed cameraDistance, and the four link outcomes cover the extracted methods. All of these should hold equally for the code as it stands today, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * them. The bodies cover layer-property setters, statement parameter binders, snapshot read
  * tracking, clipboard copies, drawable drawing, scroll clamping and link-listener wiring. Most
  * cases return UnitValue.INSTANCE. A few return a computed value, such as a Boolean, a Float, a
- * handler's result or a copied range. Any kind above 28 runs the default body, which binds a
+ * handler's result or a copied range. Kinds with the same body share it: 11 to 14 are one case,
+ * and so are 24, 27 and 28. Kind 25 and any kind above 28 run the default body, which binds a
  * KeyQuery key.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import wiki.zyue.timeline.shared.api.share.ShareReportRequest;
 
 // One class for several small lambdas; kind selects the body and payload holds the captured value.
+// invoke is the dispatch; its longer bodies are the private static methods that follow it.
 public final class DispatchFunction2 implements Callback {
     public final int kind;
     public final Object payload;
@@ -81,76 +83,10 @@
                 new BodyEncoder(ShareReportRequest.serializer(), new ShareReportRequest((ShareReportReason) this.payload), 1).invoke((AttributeHolder) o);
                 return UnitValue.INSTANCE;
             case 5:
-                GraphicsLayerState layerScope2 = (GraphicsLayerState) o;
-                SimpleLayerSpec spec = (SimpleLayerSpec) this.payload;
-                // Copies the spec's scale, alpha, elevation, transform origin, shape, clip and
-                // shadow colours onto the layer, and resets translation and rotation on both axes
-                // to zero.
-                layerScope2.setScaleX(spec.scaleX);
-                layerScope2.setScaleY(spec.scaleY);
-                layerScope2.setAlpha(spec.alpha);
-                layerScope2.setTranslationX(0.0f);
-                layerScope2.setTranslationY(0.0f);
-                layerScope2.setShadowElevation(spec.shadowElevation);
-                layerScope2.setRotationX(0.0f);
-                layerScope2.setRotationY(0.0f);
-                float cameraDistance = spec.cameraDistance;
-                // Camera distance is written to the field directly, so its dirtyFlags bit is
-                // set only when the value actually changes.
-                if (layerScope2.cameraDistance != cameraDistance) {
-                    // flag the property as changed
-                    layerScope2.dirtyFlags |= 0x800;
-                    layerScope2.cameraDistance = cameraDistance;
-                }
-                layerScope2.setTransformOrigin(spec.transformOrigin);
-                layerScope2.setShape(spec.shape);
-                layerScope2.setClip(spec.clip);
-                layerScope2.setAmbientShadowColor(spec.ambientColor);
-                layerScope2.setSpotShadowColor(spec.spotColor);
-                int compositingStrategy = spec.compositingStrategy;
-                // Layer mode and strategy follow the same pattern as camera distance: each has its
-                // own dirtyFlags bit, which is set only when the stored value changes.
-                if (layerScope2.layerMode != compositingStrategy) {
-                    layerScope2.dirtyFlags |= 0x80000;
-                    layerScope2.layerMode = compositingStrategy;
-                }
-                LayerStrategy renderEffect = spec.renderEffect;
-                if (!Objects2.areEqual(layerScope2.strategy, renderEffect)) {
-                    layerScope2.dirtyFlags |= 0x100000;
-                    layerScope2.strategy = renderEffect;
-                }
+                applyLayerSpec((GraphicsLayerState) o, (SimpleLayerSpec) this.payload);
                 return UnitValue.INSTANCE;
             case 6:
-                // Records o as watched by the manager's single subscription. The watched objects
-                // start as one object in workingSoleWatchedObject, and move into a WatchSet only
-                // when a second object arrives, so a single read allocates no set.
-                SubscriptionFlowManager manager = (SubscriptionFlowManager) this.payload;
-                SnapshotSubscription subscription = manager.subscription;
-                subscription.getClass();
-                if (!Objects2.areEqual(manager.subscription, subscription)) {
-                    StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-                }
-                WatchSet watchSet = manager.workingWatchSet;
-                Object soleWatched = manager.workingSoleWatchedObject;
-                // Rule kept here: at most one of workingWatchSet and workingSoleWatchedObject is
-                // non-null, and the else branch fails if both are set.
-                if (watchSet == null) {
-                    if (soleWatched == null) {
-                        manager.workingSoleWatchedObject = o;
-                    } else {
-                        Object emptySet = EmptySets.EMPTY;
-                        WatchSet newSet = new WatchSet();
-                        newSet.add(soleWatched);
-                        newSet.add(o);
-                        manager.workingWatchSet = newSet;
-                        manager.workingSoleWatchedObject = null;
-                    }
-                } else {
-                    if (soleWatched != null) {
-                        StateChecks.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null");
-                    }
-                    watchSet.add(o);
-                }
+                recordWatched((SubscriptionFlowManager) this.payload, o);
                 break;
             case 7:
                 // Wraps the pointer event's position in a PointerOrigin and returns whatever the
@@ -189,30 +125,14 @@
                 binder.bindLong(0, longQuery.cutoffMillis);
                 return UnitValue.INSTANCE;
             case 11:
-                // Cases 11 to 14 have identical bodies, and each binds the query's string value at
-                // index 0.
+            case 12:
+            case 13:
+            case 14:
+                // Binds the query's string value at index 0.
                 StatementBinder binder2 = (StatementBinder) o;
                 StringArgQuery stringQuery = (StringArgQuery) this.payload;
                 binder2.getClass();
                 binder2.bindString(0, stringQuery.value);
-                return UnitValue.INSTANCE;
-            case 12:
-                StatementBinder binder3 = (StatementBinder) o;
-                StringArgQuery stringQuery2 = (StringArgQuery) this.payload;
-                binder3.getClass();
-                binder3.bindString(0, stringQuery2.value);
-                return UnitValue.INSTANCE;
-            case 13:
-                StatementBinder binder4 = (StatementBinder) o;
-                StringArgQuery stringQuery3 = (StringArgQuery) this.payload;
-                binder4.getClass();
-                binder4.bindString(0, stringQuery3.value);
-                return UnitValue.INSTANCE;
-            case 14:
-                StatementBinder binder5 = (StatementBinder) o;
-                StringArgQuery stringQuery4 = (StringArgQuery) this.payload;
-                binder5.getClass();
-                binder5.bindString(0, stringQuery4.value);
                 return UnitValue.INSTANCE;
             case 15:
                 TwoArgFunction function = (TwoArgFunction) this.payload;
@@ -272,26 +192,7 @@
                 floatSlot2.setValue(floatSlot2.get() + floatValue);
                 return Float.valueOf(floatValue);
             case 21:
-                // A link annotation with no listener is given the payload as its listener and
-                // returned as a copied range. A UrlLink returns at once. A range whose link
-                // already has a listener, or whose item is neither link type, comes back
-                // unchanged.
-                MyWidgetProvider linkListener = (MyWidgetProvider) this.payload;
-                AnnotationRange range = (AnnotationRange) o;
-                AnnotationItem item = (AnnotationItem) range.item;
-                if (item instanceof UrlLink) {
-                    UrlLink urlLink = (UrlLink) item;
-                    if (urlLink.listener == null) {
-                        return AnnotationRange.copy(range, new UrlLink(urlLink.url, linkListener, urlLink.styles), 0, 14);
-                    }
-                }
-                if (item instanceof ClickableLink) {
-                    ClickableLink clickableLink = (ClickableLink) item;
-                    if (clickableLink.listener == null) {
-                        range = AnnotationRange.copy(range, new ClickableLink(clickableLink.tag, linkListener, clickableLink.styles), 0, 14);
-                    }
-                }
-                return range;
+                return withDefaultListener((MyWidgetProvider) this.payload, (AnnotationRange) o);
             case 22:
                 AttributeHolder request2 = (AttributeHolder) o;
                 ThemeCache themeCache = (ThemeCache) this.payload;
@@ -313,20 +214,14 @@
                 originHolder.origin = new PointerOrigin(position);
                 break;
             case 24:
+            case 27:
+            case 28:
                 TimelineQuery timelineQuery = (TimelineQuery) this.payload;
-                // Binds the timeline id at index 0 and the filter id at index 1; cases 27 and 28
-                // do the same.
+                // Binds the timeline id at index 0 and the filter id at index 1.
                 StatementBinder binder6 = (StatementBinder) o;
                 binder6.getClass();
                 binder6.bindString(0, timelineQuery.timelineId);
                 binder6.bindString(1, timelineQuery.filterId);
-                return UnitValue.INSTANCE;
-            case 25:
-                StatementBinder binder7 = (StatementBinder) o;
-                // Binds the key at index 0, as the default case does.
-                KeyQuery keyQuery = (KeyQuery) this.payload;
-                binder7.getClass();
-                binder7.bindString(0, keyQuery.key);
                 return UnitValue.INSTANCE;
             case 26:
                 StatementBinder binder8 = (StatementBinder) o;
@@ -335,21 +230,9 @@
                 // Binds since as a long at index 0.
                 binder8.bindLong(0, sqlQueryStatement.since);
                 return UnitValue.INSTANCE;
-            case 27:
-                StatementBinder binder9 = (StatementBinder) o;
-                TimelineQuery timelineQuery2 = (TimelineQuery) this.payload;
-                binder9.getClass();
-                binder9.bindString(0, timelineQuery2.timelineId);
-                binder9.bindString(1, timelineQuery2.filterId);
-                return UnitValue.INSTANCE;
-            case 28:
-                StatementBinder binder10 = (StatementBinder) o;
-                TimelineQuery timelineQuery3 = (TimelineQuery) this.payload;
-                binder10.getClass();
-                binder10.bindString(0, timelineQuery3.timelineId);
-                binder10.bindString(1, timelineQuery3.filterId);
-                return UnitValue.INSTANCE;
+            case 25:
             default:
+                // Binds the key at index 0.
                 StatementBinder binder11 = (StatementBinder) o;
                 KeyQuery keyQuery2 = (KeyQuery) this.payload;
                 binder11.getClass();
@@ -359,4 +242,98 @@
         // Reached only by the cases that break instead of returning: 6, 22 and 23.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Copies the spec's scale, alpha, elevation, transform origin, shape, clip and shadow colours
+     * onto the layer, and resets translation and rotation on both axes to zero.
+     */
+    private static void applyLayerSpec(GraphicsLayerState layer, SimpleLayerSpec spec) {
+        layer.setScaleX(spec.scaleX);
+        layer.setScaleY(spec.scaleY);
+        layer.setAlpha(spec.alpha);
+        layer.setTranslationX(0.0f);
+        layer.setTranslationY(0.0f);
+        layer.setShadowElevation(spec.shadowElevation);
+        layer.setRotationX(0.0f);
+        layer.setRotationY(0.0f);
+        float cameraDistance = spec.cameraDistance;
+        // Camera distance is written to the field directly, so its dirtyFlags bit is set only when
+        // the value actually changes.
+        if (layer.cameraDistance != cameraDistance) {
+            layer.dirtyFlags |= 0x800;
+            layer.cameraDistance = cameraDistance;
+        }
+        layer.setTransformOrigin(spec.transformOrigin);
+        layer.setShape(spec.shape);
+        layer.setClip(spec.clip);
+        layer.setAmbientShadowColor(spec.ambientColor);
+        layer.setSpotShadowColor(spec.spotColor);
+        int compositingStrategy = spec.compositingStrategy;
+        // Layer mode and strategy follow the same pattern as camera distance: each has its own
+        // dirtyFlags bit, which is set only when the stored value changes.
+        if (layer.layerMode != compositingStrategy) {
+            layer.dirtyFlags |= 0x80000;
+            layer.layerMode = compositingStrategy;
+        }
+        LayerStrategy renderEffect = spec.renderEffect;
+        if (!Objects2.areEqual(layer.strategy, renderEffect)) {
+            layer.dirtyFlags |= 0x100000;
+            layer.strategy = renderEffect;
+        }
+    }
+
+    /**
+     * Records watched for the manager's single subscription. The watched objects start as one
+     * object in workingSoleWatchedObject, and move into a WatchSet only when a second object
+     * arrives, so a single read allocates no set.
+     */
+    private static void recordWatched(SubscriptionFlowManager manager, Object watched) {
+        SnapshotSubscription subscription = manager.subscription;
+        subscription.getClass();
+        if (!Objects2.areEqual(manager.subscription, subscription)) {
+            StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        }
+        WatchSet watchSet = manager.workingWatchSet;
+        Object soleWatched = manager.workingSoleWatchedObject;
+        // Rule kept here: at most one of workingWatchSet and workingSoleWatchedObject is non-null,
+        // and having both set is a failure.
+        if (watchSet != null) {
+            if (soleWatched != null) {
+                StateChecks.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+            }
+            watchSet.add(watched);
+            return;
+        }
+        if (soleWatched == null) {
+            manager.workingSoleWatchedObject = watched;
+            return;
+        }
+        Object emptySet = EmptySets.EMPTY;
+        WatchSet newSet = new WatchSet();
+        newSet.add(soleWatched);
+        newSet.add(watched);
+        manager.workingWatchSet = newSet;
+        manager.workingSoleWatchedObject = null;
+    }
+
+    /**
+     * Returns a copy of range whose link has linkListener as its listener. A range whose link
+     * already has a listener, or whose item is neither link type, comes back unchanged.
+     */
+    private static AnnotationRange withDefaultListener(MyWidgetProvider linkListener, AnnotationRange range) {
+        AnnotationItem item = (AnnotationItem) range.item;
+        if (item instanceof UrlLink) {
+            UrlLink urlLink = (UrlLink) item;
+            if (urlLink.listener == null) {
+                return AnnotationRange.copy(range, new UrlLink(urlLink.url, linkListener, urlLink.styles), 0, 14);
+            }
+        }
+        if (item instanceof ClickableLink) {
+            ClickableLink clickableLink = (ClickableLink) item;
+            if (clickableLink.listener == null) {
+                return AnnotationRange.copy(range, new ClickableLink(clickableLink.tag, linkListener, clickableLink.styles), 0, 14);
+            }
+        }
+        return range;
+    }
 }
